Callers that lay out a page need its width-to-height ratio, but a page offers only its raw width and height. Because a page parsed without dimensions keeps 0 for them, dividing naively yields Infinity or NaN. The page should report a safe aspect ratio itself.

The page holds `width` and `height` as primitive floats mapped from the feed. The comment on those fields already warns that a page parsed without these keys keeps 0 for them. Every consumer that wants the page's proportions has to divide one getter by the other. The renderer reads `getWidth()` and `getHeight()` into separate locals, so the division probably happens there too. Float division never throws. For width 768 and height 0, the naive ratio is Infinity. For a page with neither key, it is 0/0, which is NaN. Both values pass silently into layout arithmetic.

The ratio comes straight from the page's own dimensions, so I want the page itself to answer it. That keeps the zero-dimension rule in one place, next to the comment that explains where zeros come from. I considered changing the fields to boxed `Float` so that "missing" would be null. That would change what `getWidth()` and `getHeight()` return to existing callers. It would also alter how Gson fills the fields, so it is out. A plain read-only method leaves the stored format and the existing accessors untouched.

The sentinel for unknown proportions is 0. A real page never has a zero ratio, so callers can test for it cheaply, and 0 cannot poison later arithmetic the way NaN does. I treat any non-positive width or height as unknown, not just exactly 0, because a negative dimension is equally meaningless for sizing. The field comment should mention the new behaviour so the zero case is documented where the fields live.

Examples: width 768 and height 1024 give 0.75. Width 1024 and height 768 give about 1.333. Width 768 and height 0 give 0 instead of Infinity, and both at 0 give 0 instead of NaN. A test should pin down a normal portrait ratio, the zero-height case, the all-zero case and a negative dimension. Nothing else in the class changes.

@@ -36,6 +36,7 @@
 	private int pagingEnabled;
 	/**
 	 * Width and height are primitive floats, so a page parsed without these keys keeps 0 for them.
+	 * getAspectRatio reports 0 in that case instead of dividing by a missing dimension.
 	 */
 	@SerializedName("width")
 	private float width;
@@ -149,6 +150,16 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Returns width divided by height, or 0 when either dimension is not positive, so callers
+	 * can size a page view without guarding against a missing width or height themselves.
+	 */
+	public float getAspectRatio() {
+		if (width <= 0 || height <= 0)
+			return 0f;
+		return width / height;
+	}
+	
 	public int getPortraitPosition() {
 		return portraitPosition;
 	}
